A message in a secure thread can carry several attachments, but the thread screen shows only the first one's file name. The others appear nowhere and cannot be opened, and nothing tells the reader that they exist. Every attachment of a message should be listed by file name, in order, directly with its message, and tapping a name should report that particular attachment to the existing listener. Messages with one attachment or none should look and behave as they do today, as should the header, and a message whose attachment list is empty should simply show no attachment.

The loss happens in onBindViewHolder. For a message row it parses getAttachmentCount, and when the value is above zero it takes getAttachments().get(0), puts that file name into binding.fileName and attaches a tap handler for that one object. Nothing reads index 1 or later. The comment there even says that a count of "2" still shows one file name, so the limit is known and not a slip in a condition.

For the person reading the thread this is a real gap. The second document is delivered with the message, yet there is no name, no number and no tap target for it. The listener takes a SecureMessage.Attachment, so it can already report any attachment; only the list never offers more than one.

The first question is where the extra names go. The row layout has a single fileName inside a single attachmentInfoLayout. I could join all names in that one text, but then one tap target would stand for several files and the handler could not tell which is meant. I could also add views to the layout at bind time, but that depends on what kind of container the row is, and it leaves me cleaning up added children each time a holder is reused.

RecyclerView already repeats and recycles things, so I let it do that here. The first attachment stays inside the message row exactly where it is, and each later one becomes a row of its own directly below. A message with one attachment therefore still takes one row and goes through the same binding steps. Moving the first attachment out as well would be more uniform, but it would alter the look of the ordinary case for no gain.

Today an adapter position maps straight to an index in messages, less one for the header. Once a message can take several rows that arithmetic no longer works. I keep the SortedList as the holder of messages and derive a flat list of rows from it in setMessages, right after replaceAll. Walking the messages and summing attachment counts on each lookup would avoid the second list, but it would repeat the parsing for every getItemViewType call and be harder to read.

Each Row carries a message, an attachment, or both. A message row has its message plus the first attachment, or null when there is none. A further row has a null message and just its attachment. That is enough for getItemViewType to tell the two apart, and binding needs no further decision about which attachment to take.

Take a set thread and one message with count "2" and the files a.pdf and b.pdf. At present getItemCount gives 2: the header at 0 and the message at 1, showing a.pdf, with b.pdf nowhere. With the row list it gives 3: position 1 is still the message with a.pdf, and position 2 shows b.pdf and reports b.pdf when tapped.

A longer case checks the shifting. Three messages with counts null, "3" and "0" under a thread make 4 rows today. They become 6: header at 0, first message at 1, second at 2, its second and third attachments at 3 and 4, and the last message at 5. Without the thread everything moves up by one and the count is 5. Setting or clearing the thread does not alter the row list, because the header offset is applied at lookup time.

The view type needs care. The header and message types are layout ids, and the attachment row reuses the message layout, so it cannot borrow that id without becoming a message row. I give it the small constant 1. Android resource ids have a non-zero package byte, so 1 should not collide, assuming LayoutIds holds ordinary resource ids. A separate type also keeps separate recycling pools, so hiding author, date and text once in the holder's constructor is safe: such a holder is never handed back for a message.

MessageThreadFragment calls getItemViewType with an adapter position and compares the result with VIEW_TYPE_MESSAGE. Today any position that is not the header answers "message", including RecyclerView.NO_POSITION, since nothing is looked up. A plain rows.get would throw there, so I check the bounds and keep answering VIEW_TYPE_MESSAGE for positions that no row holds. That comparison probably decides some per-row decoration, such as a divider. The extra rows will answer false to it, and how that looks on screen still has to be checked.

The count string keeps its role as the gate: null, or a value of 0 or less, means no attachments are shown. Once it is positive, the list itself decides how many names appear, because every entry in it is something the user can open. A count of "3" with two entries gives two names and no index error. A positive count with an empty list throws at get(0) today; it now shows the message without an attachment. A count that is not a number still throws, only from setMessages instead of during binding.

The show-or-hide code for attachmentInfoLayout is now needed by two kinds of row, so I move it into one helper that takes the binding and a nullable attachment. The reset branch matters as much as before: a recycled message row must lose both its visibility and its old tap handler. The null check on the listener stays inside the handler.

Notifications can stay as they are. The sorted list's callback reports positions that ignore the header today, and setMessages follows with notifyDataSetChanged to rebind everything. Those positions will now ignore attachment rows too, which the same full rebind covers, provided the rows are rebuilt before it. I fix the comments that describe one row per message or only the first attachment, since they would become false.

A test should pin the two position examples above with and without a thread, the view type at each position and at -1, and the attachment that reaches the listener from each tapped row. It should also bind a message without attachments into a holder that showed one before, and call setMessages a second time with fewer attachments to confirm that no old rows remain.

@@ -1,10 +1,11 @@
 /*
  * Shows one secure message thread as a RecyclerView list: an optional header row built from the
- * selected thread, followed by one row per message. Messages are kept in a SortedList whose
- * callback forwards changes to this adapter. setMessages and setThread both rebind all rows. While
- * a thread is set, every message position shifts by one so the header stays at position 0. A
- * message with attachments shows its first attachment's file name, and tapping it reports that
- * attachment to the listener given at construction.
+ * selected thread, followed by one row per message and one more row for each attachment after a
+ * message's first. Messages are kept in a SortedList whose callback forwards changes to this
+ * adapter. setMessages and setThread both rebind all rows. While a thread is set, every other
+ * position shifts by one so the header stays at position 0. A message row shows its first
+ * attachment's file name, and tapping any file name reports that attachment to the listener given
+ * at construction.
  */
 package com.valdatro.lsd.bklibrary.settings.messagecenter;
 
@@ -23,6 +24,8 @@
 import com.valdatro.lsd.bklibrary.model.closed.messagecenter.SecureMessage;
 import com.valdatro.lsd.bklibrary.model.closed.messagecenter.SecureMessageThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,22 +34,31 @@
 class MessageThreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Layout ids double as view-type ids, so the two row kinds get distinct integers without a
+     * Layout ids double as view-type ids, so message and header rows get distinct integers without a
      * separate constant table; onCreateViewHolder maps them back to the matching binding.
      */
     static final int VIEW_TYPE_MESSAGE =
             LayoutIds.bklib_list_item_message_thread_message;
     private static final int VIEW_TYPE_HEADER =
             LayoutIds.bklib_fragment_message_thread_header;
-
-    /**
-     * Holds only the messages, never the header; adapter position p maps to index p - 1 while a
-     * thread is set, or to p otherwise.
+    /**
+     * Attachment rows reuse the message layout, so its id cannot be their type as well. Resource
+     * ids have a non-zero package byte, which keeps this small value distinct from them.
+     */
+    private static final int VIEW_TYPE_ATTACHMENT = 1;
+
+    /**
+     * Holds only the messages, never the header or the attachment rows.
      */
     private SortedList<SecureMessage> messages;
     /**
-     * Null means no header row; getItemCount, getItemViewType and onBindViewHolder all read it
-     * through hasHeader.
+     * Every row below the header, derived from messages by rebuildRows; toRowIndex maps an adapter
+     * position to an index in this list.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Null means no header row; getItemCount, getItemViewType and toRowIndex all read it through
+     * hasHeader.
      */
     private SecureMessageThread selectedThread;
     private OnAttachmentClickListener listener;
@@ -60,6 +72,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists each message followed by its attachments after the first, in sorted-list order.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            SecureMessage message = messages.get(i);
+            List<SecureMessage.Attachment> attachments = getShownAttachments(message);
+            // The message row shows the first attachment itself
+            rows.add(new Row(message, attachments.isEmpty() ? null : attachments.get(0)));
+            for (int j = 1; j < attachments.size(); j++) {
+                rows.add(new Row(null, attachments.get(j)));
+            }
+        }
+    }
+
+    private List<SecureMessage.Attachment> getShownAttachments(SecureMessage message) {
+        // The attachment count arrives as a string and is parsed; a null count or a value of 0 or
+        // less means no attachments. Otherwise the list itself decides how many are shown.
+        if (message.getAttachmentCount() == null
+                || Integer.parseInt(message.getAttachmentCount()) <= 0) {
+            return Collections.emptyList();
+        }
+        return message.getAttachments();
+    }
+
+    private int toRowIndex(int position) {
+        // The header, when shown, takes the first position
+        return hasHeader() ? position - 1 : position;
+    }
+
     private boolean hasHeader() {
         return selectedThread != null;
     }
@@ -68,7 +111,9 @@
         // replaceAll swaps the whole content, matching old and new entries through the callback's
         // areItemsTheSame and areContentsTheSame.
         messages.replaceAll(list);
-        // The sorted list reports positions without the header row, so the rows are rebound here.
+        rebuildRows();
+        // The sorted list reports positions without the header and attachment rows, so all rows are
+        // rebound here.
         notifyDataSetChanged();
     }
 
@@ -83,19 +128,22 @@
 
     @Override
     public int getItemCount() {
-        // Example: three messages with a thread set give 4 rows; with no thread, 3; with no
-        // messages but a thread, only the header.
-        return messages.size() + (hasHeader() ? 1 : 0);
+        // Example: one message with three attachments and a thread set give 4 rows; with no thread,
+        // 3; with no messages but a thread, only the header.
+        return rows.size() + (hasHeader() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Only position 0 can be the header, and only while a thread is set; every other position
-        // is a message.
-        return (i == 0 && hasHeader() ?
-                VIEW_TYPE_HEADER :
-                VIEW_TYPE_MESSAGE
-        );
+        // Only position 0 can be the header, and only while a thread is set.
+        if (i == 0 && hasHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        // Positions that no row holds, such as RecyclerView.NO_POSITION, count as messages.
+        int rowIndex = toRowIndex(i);
+        boolean isAttachment = rowIndex >= 0 && rowIndex < rows.size()
+                && rows.get(rowIndex).message == null;
+        return isAttachment ? VIEW_TYPE_ATTACHMENT : VIEW_TYPE_MESSAGE;
     }
 
     @Override
@@ -103,36 +151,13 @@
         int type = getItemViewType(index);
 
         if (type == VIEW_TYPE_MESSAGE) {
-            // The header, when shown, takes the first position
-            final SecureMessage message = messages.get(hasHeader() ? index - 1 : index);
-            final MessageViewHolder messageViewHolder = (MessageViewHolder) viewHolder;
-            messageViewHolder.bindMessage(message);
-
-            // The attachment count arrives as a string and is parsed; a null count or a value of 0
-            // or less hides the attachment row. Only the first attachment is shown, so a count of
-            // "2" still shows one file name.
-            if(message.getAttachmentCount() != null && Integer.parseInt(message.getAttachmentCount()) > 0) {
-                final SecureMessage.Attachment attachment = message.getAttachments().get(0);
-                messageViewHolder.binding.fileName.setText(attachment.getFileName());
-                messageViewHolder.binding.attachmentInfoLayout.setVisibility(View.VISIBLE);
-                // The handler captures this row's attachment and is replaced on every bind; with a
-                // null listener the tap does nothing.
-                messageViewHolder.binding.attachmentInfoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null) {
-                            listener.onAttachmentClick(attachment);
-                        }
-                    }
-                });
-            } else {
-                // Holders are reused across positions, so both visibility and the click handler
-                // are reset here; otherwise a message without attachments could show or open a
-                // previous message's attachment.
-                messageViewHolder.binding.attachmentInfoLayout.setVisibility(View.GONE);
-                messageViewHolder.binding.attachmentInfoLayout.setOnClickListener(null);
-            }
-
+            Row row = rows.get(toRowIndex(index));
+            MessageViewHolder messageViewHolder = (MessageViewHolder) viewHolder;
+            messageViewHolder.bindMessage(row.message);
+            bindAttachment(messageViewHolder.binding, row.attachment);
+        } else if (type == VIEW_TYPE_ATTACHMENT) {
+            Row row = rows.get(toRowIndex(index));
+            bindAttachment(((AttachmentViewHolder) viewHolder).binding, row.attachment);
         } else if (type == VIEW_TYPE_HEADER) {
             ThreadHeaderViewHolder headerViewHolder = (ThreadHeaderViewHolder) viewHolder;
             headerViewHolder.bindThread(selectedThread);
@@ -143,18 +168,51 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder;
-        // Any type other than the message type inflates the header layout, which matches
-        // getItemViewType returning only these two values.
+        // Any type other than the message and attachment types inflates the header layout, which
+        // matches getItemViewType returning only these three values.
         if (type == VIEW_TYPE_MESSAGE) {
             BklibListItemMessageThreadMessageBinding binding =
                     BklibListItemMessageThreadMessageBinding.inflate(layoutInflater, parent, false);
             viewHolder = new MessageViewHolder(binding);
+        } else if (type == VIEW_TYPE_ATTACHMENT) {
+            BklibListItemMessageThreadMessageBinding binding =
+                    BklibListItemMessageThreadMessageBinding.inflate(layoutInflater, parent, false);
+            viewHolder = new AttachmentViewHolder(binding);
         } else {
             BklibFragmentMessageThreadHeaderBinding binding =
                     BklibFragmentMessageThreadHeaderBinding.inflate(layoutInflater, parent, false);
             viewHolder = new ThreadHeaderViewHolder(binding);
         }
         return viewHolder;
+    }
+
+    /**
+     * Shows the attachment in the given row, or hides the attachment part when it is null.
+     */
+    private void bindAttachment(
+            BklibListItemMessageThreadMessageBinding binding,
+            final SecureMessage.Attachment attachment
+    ) {
+        if (attachment == null) {
+            // Holders are reused across positions, so both visibility and the click handler are
+            // reset here; otherwise a message without attachments could show or open a previous
+            // message's attachment.
+            binding.attachmentInfoLayout.setVisibility(View.GONE);
+            binding.attachmentInfoLayout.setOnClickListener(null);
+            return;
+        }
+        binding.fileName.setText(attachment.getFileName());
+        binding.attachmentInfoLayout.setVisibility(View.VISIBLE);
+        // The handler captures this row's attachment and is replaced on every bind; with a null
+        // listener the tap does nothing.
+        binding.attachmentInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    listener.onAttachmentClick(attachment);
+                }
+            }
+        });
     }
 
     /**
@@ -181,6 +239,26 @@
             binding.bklibMessageThreadAuthor.setText(message.getCreatedByFullName());
             binding.bklibMessageThreadDate.setText(message.getHumanReadableCreatedDate());
             binding.bklibMessageThreadMessage.setText(message.getDecryptedMessageText());
+        }
+    }
+
+    /**
+     * Holder for an attachment after a message's first: the message layout with only its
+     * attachment part in use.
+     */
+    class AttachmentViewHolder extends RecyclerView.ViewHolder {
+
+        private BklibListItemMessageThreadMessageBinding binding;
+
+        /**
+         * Creates a new holder and hides the message fields, which it never fills
+         */
+        AttachmentViewHolder(BklibListItemMessageThreadMessageBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.bklibMessageThreadAuthor.setVisibility(View.GONE);
+            binding.bklibMessageThreadDate.setVisibility(View.GONE);
+            binding.bklibMessageThreadMessage.setVisibility(View.GONE);
         }
     }
 
@@ -275,7 +353,22 @@
     }
 
     /**
-     * Called only with the first attachment of a tapped message row.
+     * One row below the header. A null message marks a row that shows only an attachment; a null
+     * attachment marks a message without any.
+     */
+    private static class Row {
+
+        private final SecureMessage message;
+        private final SecureMessage.Attachment attachment;
+
+        Row(SecureMessage message, SecureMessage.Attachment attachment) {
+            this.message = message;
+            this.attachment = attachment;
+        }
+    }
+
+    /**
+     * Called with the attachment whose file name was tapped.
      */
     public interface OnAttachmentClickListener {
         void onAttachmentClick(SecureMessage.Attachment attachment);
